The event list state does not size or place its list properly. Its measuring pass never reports a size for the state itself, which Android treats as an error whenever the state is measured. Its layout pass hands the state's position inside its parent straight to the list, so the list is shifted whenever the state does not sit at the parent's origin. Padding on the state is ignored too. The list should fill the state inside its padding, the state should report a proper size, and callers should notice nothing else.

This state holds exactly one child, the `ViewMaicEvents` list, and overrides both `onMeasure` and `onLayout`. Both simply forward to the list. `onMeasure` calls `content.measure(widthMeasureSpec, heightMeasureSpec)` and stops there. It does not call `super.onMeasure` and does not call `setMeasuredDimension`. In Android, any `onMeasure` override has to record the view's own measured size. If it does not, `View.measure` throws an `IllegalStateException` once `onMeasure` returns. So the state can only work today if nothing ever measures it through the normal path, and that is not something I want to depend on.

`onLayout` has a coordinate mix-up. The framework passes `left, top, right, bottom` as the state's bounds in its parent's coordinates. A child's `layout` call, however, expects coordinates relative to the state. The current code passes the parent-relative values straight through. Take a state at left 0, top 200, right 1080, bottom 1920. Its own height is 1720, yet the list gets `layout(0, 200, 1080, 1920)`. The list therefore starts 200 pixels down inside the state and reaches 200 pixels past its bottom edge. It only looks right when the state sits exactly at its parent's origin.

Padding is the third gap. Neither pass reads `getPaddingLeft()` and its siblings, so padding set on the state has no effect. The list is also attached with a plain `addView(content)`. Its layout params are whatever the parent class generates by default, so nothing states that the list should cover the state.

I want the list to fill the state inside its padding and the list's own margins. The state should report a correct size in every measure mode, and the list should be placed in local coordinates with exactly the size it was measured at. Selection, saving and the action bar are untouched. The single caller still builds the state with `new UIS_MaicEvents(uic, getSettings())`, and that call stays unchanged.

For measuring, I first compute a horizontal and a vertical inset: padding on both sides plus the list's margins, if its params carry any. A small static helper then turns each incoming spec into a spec for the list. If the parent gives an exact or at-most size, the list gets `makeMeasureSpec(max(0, size - inset), EXACTLY)`. The list is forced to the available space, which matches the intent that it fills the state. If the parent leaves the dimension unspecified, the spec goes through unchanged and the list chooses its own size.

After measuring the list, the state calls `setMeasuredDimension` with `View.resolveSize(content.getMeasuredWidth() + horizontalInset, widthMeasureSpec)`, and the same for height. I use `resolveSize` instead of `getDefaultSize` because it treats all three modes correctly here. Under EXACTLY it returns the offered size. Under AT_MOST it returns the smaller of the wanted and offered sizes. Because the list was just forced to offered minus inset, that comes out as the offered size. Under UNSPECIFIED it returns the list's size plus the inset, so the state wraps the list. `getDefaultSize` would report only the suggested minimum, probably 0, in the unspecified case, and the list would end up drawn in a zero-sized state.

Layout now ignores the incoming bounds and places the list at `getPaddingLeft()` plus the left margin and `getPaddingTop()` plus the top margin. The list keeps its measured width and height. Using the measured size, and not recomputing it from the bounds, keeps layout consistent with the measure pass. With the 0/200/1080/1920 example, no padding and no margins, the list now gets `layout(0, 0, 1080, 1720)` and fits the state exactly. With 16 pixels of padding on every side and an exact 1080 by 1720 spec, the list is measured at 1048 by 1688 and laid out at `layout(16, 16, 1064, 1704)`. The state reports 1080 by 1720.

Margins are only read when the list's params are `ViewGroup.MarginLayoutParams`. To make that the normal case, the constructor attaches the list with `new ViewGroup.MarginLayoutParams(MATCH_PARENT, MATCH_PARENT)`. That states the fill intent explicitly and gives the margins somewhere to live, with all of them zero by default. `ViewGroup.addView` with explicit params goes through `checkLayoutParams`. The base implementation accepts any non-null params. If the parent class overrides it, it probably converts them, and the helper falls back to no margins when they are not margin params. One helper returns the margin params or null, and the two inset helpers add padding and margins so measure and layout cannot drift apart.

I considered simply calling `super.onMeasure` and keeping the forward. The parent class's measuring behaviour is unknown to me, though, and it probably does not account for this single child anyway. I also considered making the list fill the passed bounds minus `left` and `top`. That repairs layout but leaves the missing measured dimension and the ignored padding. Handling all three together in the two overrides keeps the logic in one place.

Other edge cases: if the inset is larger than the offered size, the `Math.max(0, ...)` clamp gives the list a size of 0 rather than a negative spec. The state then still reports the offered size, because `resolveSize` caps at it. I do not handle a list set to `GONE`, since nothing here ever hides it. The file header says measuring and layout are "handed straight" to the list, and the old `onLayout` comment says bounds are passed "unchanged". Both become false, so I rewrite them to describe the padding-aware fill.

A test should pin down a few things. Measuring with exact specs must give the state that size and give the list that size minus padding. An at-most spec must behave the same way. An unspecified spec must make the state wrap the list plus padding. `layout` with a non-zero top must put the list at the padding offset, not at that top. A list given margin params with non-zero margins must be inset by them as well.

@@ -3,12 +3,15 @@
  * settings before moving on. The settings travel as an InfoAssistent: either passed in directly or
  * restored from the saved bundle under the key "settings". The same key is used when the state is
  * saved. A selection copies the event's media and title into that model and switches forward to
- * UIS_ReducePhotos with the same model instance. Layout and measuring are handed straight to the
- * single event list view, which fills the whole state.
+ * UIS_ReducePhotos with the same model instance. The single event list view fills the state inside
+ * its padding and the list's own margins: the state reports its size from the offered space and
+ * places the list in its own coordinates.
  */
 package de.brilaro.cewe.applib_book.maic.task;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import de.brilaro.android.core.ui.dialogs.WaitingDialog;
 import de.brilaro.android.core.ui.lifecycle.SwitchingException;
@@ -46,7 +49,10 @@
     public UIS_MaicEvents(final UIController controller, InfoAssistent model) throws SwitchingException {
         super(controller, UIS_MaicEvents.class.getName());
         content.setBackground(getContext().getResources().getDrawable(R.drawable.default_structured_background));
-        addView(content);
+        // The list is meant to cover the whole state; margin params let insets set on the list be
+        // honoured when measuring and laying out.
+        addView(content, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
 
         this.model = model;
 
@@ -87,14 +93,30 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Passes this state's own bounds unchanged to the content view, which is its only child.
-        content.layout(left, top, right, bottom);
-
+        // The given bounds are this state's position inside its parent, but the content view is
+        // placed in this state's own coordinates: it starts after the padding and its margins and
+        // keeps the size it was measured with.
+        final ViewGroup.MarginLayoutParams margins = getContentMargins();
+        final int childLeft = getPaddingLeft() + (margins == null ? 0 : margins.leftMargin);
+        final int childTop = getPaddingTop() + (margins == null ? 0 : margins.topMargin);
+        content.layout(childLeft, childTop,
+                childLeft + content.getMeasuredWidth(), childTop + content.getMeasuredHeight());
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        content.measure(widthMeasureSpec, heightMeasureSpec);
+        // The list gets the offered space minus padding and margins as an exact size, so it fills
+        // the state; only an unspecified dimension is left for the list to choose.
+        final int horizontalInset = getHorizontalInset();
+        final int verticalInset = getVerticalInset();
+        content.measure(getContentMeasureSpec(widthMeasureSpec, horizontalInset),
+                getContentMeasureSpec(heightMeasureSpec, verticalInset));
+
+        // A view must report its own size from onMeasure; the state takes the offered size, or
+        // wraps the list where the parent leaves the size open.
+        setMeasuredDimension(
+                View.resolveSize(content.getMeasuredWidth() + horizontalInset, widthMeasureSpec),
+                View.resolveSize(content.getMeasuredHeight() + verticalInset, heightMeasureSpec));
     }
 
     @Override
@@ -109,4 +131,36 @@
     protected boolean releasePriorStateChange(final Runnable runnable) {
         return false;
     }
+
+    /**
+     * Returns the margins the list asked for, or null when its layout params carry none.
+     */
+    private ViewGroup.MarginLayoutParams getContentMargins() {
+        final ViewGroup.LayoutParams params = content.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params : null;
+    }
+
+    private int getHorizontalInset() {
+        final ViewGroup.MarginLayoutParams margins = getContentMargins();
+        return getPaddingLeft() + getPaddingRight()
+                + (margins == null ? 0 : margins.leftMargin + margins.rightMargin);
+    }
+
+    private int getVerticalInset() {
+        final ViewGroup.MarginLayoutParams margins = getContentMargins();
+        return getPaddingTop() + getPaddingBottom()
+                + (margins == null ? 0 : margins.topMargin + margins.bottomMargin);
+    }
+
+    /**
+     * Turns the spec offered to this state into the spec for the list: a bounded size becomes an
+     * exact size reduced by the inset, an unspecified one is passed on as it is.
+     */
+    private static int getContentMeasureSpec(int measureSpec, int inset) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return measureSpec;
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, View.MeasureSpec.getSize(measureSpec) - inset),
+                View.MeasureSpec.EXACTLY);
+    }
 }
